NetworkManager.init always applies every initializer that InitManager supplies, and those come before the ones in the caller's NetworkConfig. An app cannot do without a built-in initializer. If it brings its own instance of the same class with different settings, debug builds fail with the duplicate exception and release builds silently keep the built-in one. When initialising, callers should be able to name built-in initializer classes to leave out, so that they can drop them or supply their own instance. The config's own initializers must always stay, and existing init calls must behave exactly as today.

Today init creates an InitManager and adds everything from innerInitList(), then everything from otherInitList(), then the config's getInitializers(). Nothing stands between those lists and the builder that the caller could influence. The config can only add to the set; it can never take something away. For a class whose job is to assemble one OkHttpClient from several contributors, that is a real gap.

It hurts most when the caller wants the same initializer with other settings. The comment above the gathering code says that order decides which copy of a repeated class wins, and the inner list is first. So the caller's copy always loses to a built-in one. The comment on the duplicate check adds that a repeat stops init with an IllegalArgumentException in debug, while in release it is ignored. The same setup therefore crashes for the developer and quietly uses the wrong settings for the user.

Take an inner list holding an instance of class A, an other list holding one of class B, and a config whose initializers hold a second, differently configured A. Under the present lines the gathered list is A, B, A. In debug, duplicateInit ends up naming A and init throws before a client exists. In release, the built-in A and B configure the builder and the caller's A does nothing. If the caller leaves out A, the gathered list becomes B followed by the caller's A, there is no repeat, and both modes build the same way.

The second case is simply doing without. With the same built-in lists and an empty config, the list today is A, B and nothing the caller passes can change that. Leaving out B gives just A. A test should pin both cases, plus the one where A appears in both built-in lists: both copies go, so that repeat no longer trips the debug check either.

One alternative is to put the config's initializers first, so that the caller's copy wins. I reject it because it changes the order in which the builder is configured for every existing app, and interceptor order on an OkHttpClient depends on that. It also leaves the debug exception in place and gives no way to drop a built-in. Letting a later copy silently replace an earlier one would weaken the duplicate check, which exists to catch accidents. An explicit list of classes keeps accidental repeats failing and lets deliberate ones through.

I put the choice on init itself, as a second form that takes a collection of IInitNetwork classes. NetworkConfig would be another home, but the choice matters only while the list is gathered, and keeping it here leaves that type alone. The one-argument init stays and passes an empty collection. The app's boot code calls NetworkManager.init, and that keeps compiling. With nothing excluded, every built-in is added in the same order as before, so the outcome is the same.

The exclusion applies only to the two InitManager lists. If it also filtered the config's initializers, naming A would remove the caller's own A as well, and the replacement case would be impossible. A caller who does not want one of their own initializers can just not put it in the config. One consequence deserves a line in the Javadoc: a replacement runs where the config's initializers run, after the remaining built-ins, not in the slot the built-in had. In the example the order is B, then A, where it used to start with A.

Matching is by exact runtime class, through contains on the result of getClass(). Naming a supertype, or IInitNetwork itself, leaves nothing out. That is deliberate: matching subtypes could remove more than the caller named. A small private helper does the filtering for both lists, so the two cannot drift apart. It lets null entries through rather than calling getClass() on them, because plain addAll accepts them today and a null should not start to fail at this point.

I considered failing in debug when a named class matches no built-in, in the spirit of the duplicate check. I leave that out. InitManager reads NetworkManager.getNetworkConfig().isDebug(), so its lists probably differ between debug and release, and a fixed exclusion would then be right in one mode and an error in the other. An exclusion that matches nothing is harmless, and the Javadoc says it has no effect. That same read is why the config must still be stored before InitManager is created, and that order stays as it is.

The comments need to keep up. The one about order has to say that excluded built-ins are dropped first, and the one on the duplicate check should explain why a replaced built-in is no duplicate. The header comment at the top should mention the second form of init. Besides the cases above, tests should check that the one-argument init still throws in debug for the repeated A, and that a class named for exclusion but present only in the config still configures the builder.

@@ -2,8 +2,10 @@
  * Holds the process-wide NetworkConfig and the single OkHttpClient built from it. init stores the
  * config, gathers IInitNetwork initializers from InitManager's inner and other lists followed by
  * the config's own, lets each distinct class configure one shared OkHttpClient.Builder, and then
- * builds the client. getOkHttpClient returns null until init has run. Adding and removing event
- * listeners passes straight through to the EventListenerHub singleton.
+ * builds the client. A second form of init also takes classes to leave out of InitManager's two
+ * lists, so the caller can do without them or supply its own instances through the config.
+ * getOkHttpClient returns null until init has run. Adding and removing event listeners passes
+ * straight through to the EventListenerHub singleton.
  */
 package network.okhttp;
 
@@ -13,6 +15,8 @@
 import com.ralsavex.module.network.okhttpwrapper.init.InitManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,13 +68,29 @@
      * @param networkConfig 用户传入的配置类
      */
     public static void init(@NonNull NetworkConfig networkConfig) {
+        init(networkConfig, Collections.<Class<? extends IInitNetwork>>emptyList());
+    }
+
+    /**
+     * 初始化网络库并构建 OkHttpClient，同时排除指定的内置初始化器
+     * <p>
+     * 仅对 InitManager 提供的内置初始化器生效，networkConfig 中的初始化器始终保留，
+     * 因此可以排除某个内置类，再通过 networkConfig 传入该类自己的实例；
+     * 该实例在其余内置初始化器之后执行。
+     *
+     * @param networkConfig    用户传入的配置类
+     * @param excludedBuiltIns 需要排除的内置初始化器类，按实际类型精确匹配，未匹配到的类不产生任何影响
+     */
+    public static void init(@NonNull NetworkConfig networkConfig,
+                            @NonNull Collection<Class<? extends IInitNetwork>> excludedBuiltIns) {
         NetworkManager.networkConfig = networkConfig;
         List<IInitNetwork> initNetworkList = new ArrayList<>();
         final InitManager initManager = new InitManager();
         // This order decides which copy of a repeated class wins: the inner list first, then the
-        // other list, then the caller's initializers.
-        initNetworkList.addAll(initManager.innerInitList());
-        initNetworkList.addAll(initManager.otherInitList());
+        // other list, then the caller's initializers. Excluded classes are dropped from the first
+        // two lists only, which lets the caller's own instance take effect.
+        addUnlessExcluded(initNetworkList, initManager.innerInitList(), excludedBuiltIns);
+        addUnlessExcluded(initNetworkList, initManager.otherInitList(), excludedBuiltIns);
         initNetworkList.addAll(getNetworkConfig().getInitializers());
 
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -98,7 +118,8 @@
         }
         // Duplicates fail only in debug, where the trailing separator is removed and an
         // IllegalArgumentException stops init before the client is built; in release they are
-        // ignored.
+        // ignored. An excluded built-in was never gathered, so the caller's own instance of that
+        // class does not count as a duplicate of it.
         if (duplicateInit.length() > 0) {
             if (isDebug) {
                 duplicateInit.deleteCharAt(duplicateInit.length() - 1);
@@ -107,6 +128,24 @@
         }
         // Replaces any client built by an earlier init call.
         okHttpClient = builder.build();
+    }
+
+    /**
+     * 将内置初始化器按原有顺序加入列表，跳过被排除的类
+     *
+     * @param target   目标列表
+     * @param builtIns 内置初始化器
+     * @param excluded 需要排除的类
+     */
+    private static void addUnlessExcluded(List<IInitNetwork> target,
+                                          Collection<? extends IInitNetwork> builtIns,
+                                          Collection<Class<? extends IInitNetwork>> excluded) {
+        for (IInitNetwork initNetwork : builtIns) {
+            // Null entries pass through here; init skips them when it configures the builder.
+            if (null == initNetwork || !excluded.contains(initNetwork.getClass())) {
+                target.add(initNetwork);
+            }
+        }
     }
 
     /**
